The walkthrough always opens on its first slide. A screen that wants to send the user straight to one explanation, such as the challenge slides, cannot do so. The user has to swipe through everything before it. When the screen is recreated, for example after a rotation, the page dots and the Next/Skip buttons are rebuilt for page 0 even if the user was further along.

Callers should be able to choose the opening slide with an optional int extra named "startslide". Out-of-range values should be handled safely. A recreated screen should come back on the slide the user was viewing, with matching dots and buttons. Callers that pass nothing should see no change.

Today onCreate reads only the "camefrom" string from the extras. It builds the five-entry layouts array and calls addBottomDots(0) unconditionally. Then it sets the adapter and attaches viewPagerPageChangeListener. The slide shown first is therefore always index 0, howitswork_slide1, and there is no input that changes it. The Next and Skip buttons get their per-page state only inside onPageSelected. That callback turns Next into Start and hides Skip when the position equals layouts.length - 1, and restores both otherwise. Before any page is selected, the buttons show whatever the layout file gives them.

There are two gaps. The first is the missing option: a caller that opens this screen to explain one topic has no way to land on the relevant slide. The second follows from the same hard-coded zero. onCreate ignores savedInstanceState entirely. When the activity is recreated, the dots are drawn for page 0. The ViewPager probably restores its own position afterwards from its view state, but that restore does not fire onPageSelected, because the item does not change from the listener's point of view. So the dots and the Start/Next label can disagree with the page that is actually showing.

I want one notion of "the slide this screen opens on", with three sources in order of priority. A saved position from a recreated instance wins. After that comes the "startslide" int extra from the caller. Otherwise it is 0. I will keep this in a field, initialSlide, that starts at 0, so a caller that passes nothing behaves as before. I read the extra next to the existing "camefrom" read, inside its own try/catch in the file's usual style. A wrongly typed extra then falls back quietly instead of crashing, just as the camefrom read does.

Clamping has to happen after layouts is built, because the array length is what defines the valid range. I will add a small clampSlide helper. It first caps the value at layouts.length - 1 and then raises anything below zero to 0. That order means even an empty layouts array yields 0 rather than -1, which keeps the existing dots.length > 0 guard in addBottomDots meaningful and avoids a negative index. The saved-state read comes right before the clamp, so a stored value passes through the same check.

The button logic currently lives inline in onPageSelected. The opening slide now needs the same treatment without a selection event, so I move that if/else into an updateNavButtons(position) method. onPageSelected calls it where the block used to be. onCreate calls it once for initialSlide. This removes the only copy of the "last page means Start and no Skip" rule from the listener. The comment about index 4 moves with the code, reworded so it stays true in its new home.

Ordering inside onCreate matters for analytics. onPageSelected logs "on slide number N" to the howitworkscreen event. The current code does not log the first page when the screen opens, because the ViewPager does not report its initial item. If I call setCurrentItem(initialSlide, false) after the listener is attached, a start slide of 3 would probably dispatch onPageSelected and record a swipe the user never made. So I set the current item right after setAdapter and before addOnPageChangeListener, and then draw the dots and buttons explicitly. The opening slide stays unlogged, as page 0 is today, and real swipes are logged exactly as before.

addBottomDots(0) becomes addBottomDots(initialSlide). The comment above it said the first page gets its dots there because ViewPager does not report the initial page. That remains the reason, but it now applies to whichever slide opens first, so I reword it.

For recreation I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key. The null check on viewPager is cheap insurance in case the state is saved before the view was found. I considered relying purely on the ViewPager's own saved state and simply refreshing dots and buttons in onRestoreInstanceState. That would spread the page setup across two lifecycle methods and still leave onCreate drawing page 0 first. Storing the index myself keeps all of it in onCreate.

I also considered reading the start slide from shared preferences, the way the plan status is read, so the walkthrough would resume where the user left off across launches. That changes behaviour for every existing caller and adds stored data that other parts of the program might come to depend on. A per-intent extra is opt-in and leaves the saved preferences alone.

The public constant EXTRA_START_SLIDE holds "startslide" so callers can reference it rather than retype the string. The saved-state key stays private, since nothing outside the activity should touch it. MainActivity and StartchallengeActivity build plain intents to this screen and probably pass no such extra. For them initialSlide stays 0, and setCurrentItem(0, false) on a fresh adapter is a no-op. The one visible difference is that updateNavButtons(0) now sets Next to the "next" string and makes Skip visible explicitly. That probably matches the layout's defaults already, but it is worth confirming against the layout.

Take an example with startslide = 3. Today the screen shows howitswork_slide1, highlights dot 0 and leaves the buttons at their layout defaults. With the new lines it shows index 3, which is howitswork_slide5 given the array order. Dot 3 takes the active color, Next reads "next" and Skip is visible. Pressing Next calls getItem(1), which gives 4, and 4 < 5, so it moves to the last slide. That fires onPageSelected, which logs slide 4 and turns Next into Start.

Now take startslide = 9. clampSlide caps it at 4. The screen opens on the last slide with Next reading "start" and Skip gone. A press on Next gives 5, which fails 5 < 5, so launchHomeScreen runs. A value of -2 becomes 0. If the screen is recreated while on slide 2 after being opened with startslide = 1, the saved 2 wins over the extra's 1, and dots and buttons are drawn for 2.

A test should pin down several things. An intent with no extra opens on index 0 with Skip visible. startslide equal to layouts.length - 1 opens with Start showing and Skip hidden. Out-of-range values on both sides are clamped. Opening on a non-zero slide does not produce a howitworkscreen log event. Recreating the activity on slide 2 keeps slide 2, dot 2 and the "next" label.

Nothing else moves. The Skip, Next, bottom navigation, interstitial and onBackPressed routing paths are untouched, and the "camefrom" handling and its forwarding stay exactly as they are.

@@ -69,6 +69,17 @@
      * null once the ad is dismissed or fails to show, so this screen shows it at most once.
      */
     InterstitialAd interstitial;
+    /**
+     * Name of the optional int extra that selects the zero-based slide shown first. Values outside
+     * the slide range are clamped, and a missing extra keeps the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "startslide";
+    private static final String STATE_CURRENT_SLIDE = "howitworks_currentslide";
+    /**
+     * Zero-based slide shown when the screen opens, taken from saved state, then from the extra,
+     * and otherwise 0.
+     */
+    private int initialSlide = 0;
 
     /**
      * Every handled item schedules its work and returns true at once, so the bar treats the tap as
@@ -390,15 +401,7 @@
             } catch (Exception e) {
             }
 
-            // With five layouts, index 4 turns Next into Start and hides Skip. The else branch
-            // restores both when the user swipes back from the last page.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updateNavButtons(position);
         }
 
         @Override
@@ -432,6 +435,11 @@
                 // The default "" keeps strcamefrom non-null, so the equalsIgnoreCase calls in
                 // onBackPressed cannot throw.
                 strcamefrom = extras.getString("camefrom", "");
+            } catch (Exception e) {
+            }
+            try {
+                // A missing or wrongly typed extra keeps the first slide.
+                initialSlide = extras.getInt(EXTRA_START_SLIDE, 0);
             } catch (Exception e) {
             }
         }
@@ -478,14 +486,24 @@
                 R.layout.howitswork_slide4
         };
 
-
-        // The first page gets its dots here because ViewPager does not report the initial page
+        // A recreated screen returns to the slide it was on. Otherwise the requested slide is
+        // used. Either value is clamped so that it always names an existing slide.
+        if (savedInstanceState != null) {
+            initialSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, initialSlide);
+        }
+        initialSlide = clampSlide(initialSlide);
+
+        // The opening slide gets its dots here because ViewPager does not report the initial page
         // through onPageSelected.
-        addBottomDots(0);
+        addBottomDots(initialSlide);
 
         changeStatusBarColor();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        // Moving to the opening slide before the listener is attached keeps it from being logged
+        // as a swipe, just as the first page is never logged.
+        viewPager.setCurrentItem(initialSlide, false);
+        updateNavButtons(initialSlide);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Skip ends the walkthrough from any page.
@@ -547,6 +565,34 @@
     }
 
     /**
+     * Sets Next and Skip for the given page. With five layouts, index 4 turns Next into Start and
+     * hides Skip. Any other page restores both, for example when the user swipes back from the
+     * last page.
+     */
+    private void updateNavButtons(int position) {
+        if (position == layouts.length - 1) {
+            btnNext.setText(getString(R.string.start));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits a requested slide to the valid page range. It returns 0 even when layouts is empty.
+     */
+    private int clampSlide(int slide) {
+        if (slide >= layouts.length) {
+            slide = layouts.length - 1;
+        }
+        if (slide < 0) {
+            slide = 0;
+        }
+        return slide;
+    }
+
+    /**
      * Marks the walkthrough as seen and then leaves through the same routing as Back.
      */
     private void launchHomeScreen() {
@@ -604,6 +650,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Remembers the visible slide so that a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onBackPressed() {
